When the login screen is already up, login, switch-user and register-listener requests are silently thrown away. The caller's handler is never passed on and never hears back, so a game that asks again at the wrong moment can wait forever for a result.

These requests should be held while the login screen is open. Once it has closed, they should run on the activity that is in the foreground. If several requests of the same kind arrive meanwhile, only the latest should be kept. When the login screen is not open, requests should behave exactly as they do today.

Today the three public overrides, `requestLogin`, `requestSwitchUser` and `registerListener`, all share one guard. They ask the activity manager through `isLoginActivityRunning()`. Only when that is false do they hand the call to the base class. When it is true, the method simply returns. The comment on `requestLogin` says as much: the request is dropped and the handler is not passed on. Nothing tells the caller, and nothing stores the handler.

The guard itself makes sense. A second login screen on top of the first would be confusing, and the base class probably stores the handler that the screen will report to. The problem is that a handler given to us during that window is lost. A `UserLoginHandler`, `SwitchUserHandler` or `UserRegisterHandler` the game hands over then is never called, so a game that waits on its callback gets stuck.

I want the guard to defer rather than discard. While the login activity is running, each override stores what it was asked to do. When the screen is gone, the stored requests replay. When the screen is not running, the overrides still call the base implementation directly, so today's normal path does not change at all.

To store a request I need the handler and, for switch-user, `isLoginStage`. A small private callback interface with a single `replay(Activity)` method holds each one as an anonymous class. For that, the handler parameters of `requestLogin` and `requestSwitchUser` must become final. `registerListener` already declares its handler final. Marking a parameter final is invisible to callers, so `TellanoPlatform`, which builds this class through `new UserManagerImpl()`, and every game calling these methods stay as they are.

The replay goes through the public override again rather than calling `super` directly. That way the guard is checked a second time. Suppose the first replayed request opens the login screen, and the activity manager then probably reports the login activity as running. The next replayed request is then deferred again instead of stacking a second screen. I copy the pending requests into a list and clear the queue before looping, so a request that defers itself during replay goes into a fresh queue rather than the one being read.

Keeping every request is not what a caller means. Take a game that calls `requestSwitchUser` twice while the screen is up, first with `isLoginStage` true and then with false. Replaying both would open the switch screen twice. So I keep one slot per kind, keyed by "login", "switchUser" and "register", in a `LinkedHashMap`. Before each insert I remove the existing key, which moves the newest request of a kind to the end. The map then replays in the order the kinds were last asked for. In that example only the call with false runs, once the screen has closed.

The harder part is knowing when the screen has closed. This class has no hook from the activity manager for that, and I do not want to add one outside this class. The Android platform already offers one: `Application.ActivityLifecycleCallbacks`, which I can register from the activity a request arrives with. I register it once, lazily, on the first deferred request, and remember that with a boolean, so games that never hit the busy window pay nothing.

Which events should trigger a replay? When the login screen finishes, the activity below it is resumed before the login activity is destroyed. I do not know exactly when `isLoginActivityRunning()` turns false. It is probably cleared in the login activity's own teardown, but that still has to be checked. So I attempt a replay after both `onActivityResumed` and `onActivityDestroyed`. Each attempt first returns if nothing is pending or the login activity still counts as running. Checking twice costs nothing, and at least one of the two events should come after the flag is cleared.

The replay also needs a live activity. The one passed with the original request may be gone by then, for example after a configuration change. So I track the most recently resumed activity and replay on that one. I clear it in `onActivityDestroyed` when it is the one being destroyed, and skip the replay if it is null or finishing. This also means the watcher holds no reference to a destroyed activity. A skipped replay is not lost, because the next resume triggers another attempt.

A first example: the game calls `requestLogin(gameActivity, handler)` while `isLoginActivityRunning()` is true. Today `super.requestLogin` never runs and `handler` is never passed on. With the new code, the request is stored under "login" and the watcher is registered. The user closes the login screen, the game activity resumes, and the flag reads false. At that point `requestLogin(gameActivity, handler)` runs again, passes the guard and reaches `super.requestLogin`, so the handler is finally passed on. If the flag still reads true at the resume, the same replay happens on the login activity's destroy.

There are some edge cases I accept. If the first deferred request arrives with a null activity, I cannot reach the `Application`, so no watcher is registered yet. The request still waits in the queue and will be flushed once a later deferred request registers the watcher. Lifecycle callbacks arrive on the main thread, and these requests probably come from the UI thread as well, so I do not add locking; that assumption should be checked. A replayed login may reopen the login screen even though the user has just dealt with one. That is the honest result of what the caller asked for, and it beats leaving the handler stranded.

The rest of the class keeps its behaviour. `doLogin`, `doSwitchUser`, `doFastLogin`, `doLogout`, `isTellanoAccount` and `isTourist` are not involved. The only outward change is that a request made during the busy window now takes effect later instead of never. I rewrite the comment on `requestLogin` to describe holding and replaying, since its current claim about dropping the request would become false. The imports gain `Application` and `Bundle` from the platform, plus the `java.util` collections.

A test should pin down five things. First, with the login activity not running, each override calls the base method immediately and the watcher is never registered. Second, a request made while it is running is not forwarded until a resume or destroy event arrives with the flag false, and then it is forwarded exactly once with the resumed activity. Third, two requests of the same kind keep only the later arguments. Fourth, requests of different kinds replay in the order their kinds were last requested. Fifth, a replay that finds the login activity running again is deferred rather than forwarded.

@@ -10,6 +10,8 @@
 package com.tellano.engine.manager.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tellano.engine.controller.TellanoController;
@@ -21,8 +23,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserManagerImpl extends AbstractUserManager 
 {
+	// Requests held back while the login activity is running, one per kind, in request order.
+	private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
+	private boolean lifecycleRegistered = false;
+	private Activity lastResumedActivity;
+
+	private interface PendingRequest
+	{
+		void replay(Activity activity);
+	}
+
 	@Override
 	protected void doLogin() 
 	{
@@ -97,23 +114,46 @@
 	}
 	
 	@Override
-	public void requestLogin(Activity activity, UserLoginHandler userLoginHandler) 
-	{
-		// While the login activity is running, the request is dropped and the handler is not
-		// passed on; the two overrides below follow the same rule.
+	public void requestLogin(Activity activity, final UserLoginHandler userLoginHandler) 
+	{
+		// While the login activity is running, the request is held back and replayed on the
+		// resumed activity once the login activity has closed; a newer request of the same kind
+		// replaces an older one. The two overrides below follow the same rule.
 		if(!TellanoController.getInstance().getActivityManager().isLoginActivityRunning())
 		{
 			super.requestLogin(activity, userLoginHandler);
 		}
-	}
-	
-	@Override
-	public void requestSwitchUser(Activity activity, SwitchUserHandler switchUserHandler, boolean isLoginStage) 
+		else
+		{
+			deferRequest(activity, "login", new PendingRequest()
+			{
+				@Override
+				public void replay(Activity target)
+				{
+					requestLogin(target, userLoginHandler);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void requestSwitchUser(Activity activity, final SwitchUserHandler switchUserHandler, final boolean isLoginStage) 
 	{
 		if(!TellanoController.getInstance().getActivityManager().isLoginActivityRunning())
 		{
 			super.requestSwitchUser(activity, switchUserHandler, isLoginStage);
 		}
+		else
+		{
+			deferRequest(activity, "switchUser", new PendingRequest()
+			{
+				@Override
+				public void replay(Activity target)
+				{
+					requestSwitchUser(target, switchUserHandler, isLoginStage);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -123,5 +163,84 @@
 		{
 			super.registerListener(activity, userRegisterHandler);
 		}
+		else
+		{
+			deferRequest(activity, "register", new PendingRequest()
+			{
+				@Override
+				public void replay(Activity target)
+				{
+					registerListener(target, userRegisterHandler);
+				}
+			});
+		}
+	}
+
+	private void deferRequest(Activity activity, String kind, PendingRequest request)
+	{
+		// Removing first moves the newest request of this kind to the end of the replay order.
+		pendingRequests.remove(kind);
+		pendingRequests.put(kind, request);
+		if(!lifecycleRegistered && activity != null)
+		{
+			activity.getApplication().registerActivityLifecycleCallbacks(new LoginScreenWatcher());
+			lifecycleRegistered = true;
+		}
+	}
+
+	private void replayPendingRequests()
+	{
+		if(pendingRequests.isEmpty() || TellanoController.getInstance().getActivityManager().isLoginActivityRunning())
+		{
+			return;
+		}
+		Activity target = lastResumedActivity;
+		if(target == null || target.isFinishing())
+		{
+			return;
+		}
+		// Replays go through the public overrides, so a request that finds the login activity
+		// running again is held back once more instead of being forwarded.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests.values());
+		pendingRequests.clear();
+		for (PendingRequest request : requests)
+		{
+			request.replay(target);
+		}
+	}
+
+	private class LoginScreenWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			lastResumedActivity = activity;
+			replayPendingRequests();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(lastResumedActivity == activity)
+			{
+				lastResumedActivity = null;
+			}
+			replayPendingRequests();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
